When a user's account data arrives without rg_count, or with a blank one, the gold bean screen shows "null次" or a bare "次". Reading the count through its getter should give "0" in those cases and leave any other value untouched, so the screen always shows a sensible figure.

getRg_count hands back the field exactly as it stands. The field is a String with no initial value, so if nothing fills it the getter returns null. GoldBeanValueActivity appends "次" to that result, and Java string concatenation turns null into the word "null". No exception is thrown, so the bad label simply reaches the user. An empty string is a milder form of the same fault: the unit appears with no number in front of it.

I want the fallback in the getter. Initialising the field to "0" would cover an absent value but not an explicit null or an empty string assigned later. Cleaning up in the setter would depend on the setter being called, and this object is probably filled from a server response by a library that may write fields directly. The getter covers every route, and the stored value stays as received.

With rg_count null, the present getter returns null and the label reads "null次"; the new one returns "0" and the label reads "0次". With "3" both return "3". I treat whitespace-only text as blank, but I do not trim a value that has content, nor check that it is numeric, so "abc" still comes back as "abc". The cost is that a caller can no longer tell a missing count from a real zero through the getter. For a displayed count that seems acceptable, though any other caller that tests the result for null still has to be checked.

Two comments need to follow the behaviour. The header says nothing is checked here, which stops being true for this one field. The field's own comment presents direct access and the getter as equivalent routes, while a direct read in the package can still yield null or blank. A test should pin null, "", " " and "3" through the getter, expecting "0" for the first three and "3" for the last.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account figures as text, with a getter and setter for each field. Nothing is
- * parsed or checked here, so callers must convert and validate the strings themselves.
+ * parsed here, and the only check is that getRg_count replaces a missing or blank count with "0",
+ * so callers must convert and validate the strings themselves.
  */
 package renvodor.com.entity.otc;
 
@@ -39,7 +40,8 @@
 
     /**
      * Package-private, so classes in this package can read it directly as well as through
-     * getRg_count.
+     * getRg_count. A direct read gives the raw value, which may be null or blank, while
+     * getRg_count gives "0" in those cases.
      */
     String rg_count;
 
@@ -165,7 +167,14 @@
         this.total_active_num = total_active_num;
     }
 
+    /**
+     * Returns the count as it was received, or "0" when it is null or blank, so that callers can
+     * put a unit after it without showing "null" or a unit with no number.
+     */
     public String getRg_count() {
+        if (rg_count == null || rg_count.trim().isEmpty()) {
+            return "0";
+        }
         return rg_count;
     }
 
